On the introduction screen, a department or doctor with no brief or no feature text still gets that section's heading above blank space, which looks like a loading failure. A section without text should not appear at all, and sections with text should display as they do now.

Both refreshData and refreshDoctorData push the feature and brief strings straight into mDepartmentFeatureContent and mDepartmentBriefContent with setText. Nothing there looks at whether the string holds anything, and nothing touches the heading views mDepartmentFeature and mDepartmentBrief. When a record has no text, the content view goes blank while its heading stays as it was, so the user sees a label with nothing under it and cannot tell missing information from a failed load.

I want heading and content to appear or disappear together, decided by the text itself. The doctor callback already makes mDoctorType visible just before giving it the job title, so tying visibility to data fits how this screen works. The alternative is a filler sentence in the content view, but that puts wording on screen that the data never supplied and still spends space on an empty section. Four text assignments need the same rule, so one small private helper taking the heading, the content view and the text is better than four repeated conditions.

Take a doctor whose doctor_specialty is "" and whose doctor_summary is "abc". At present the specialty view is set to an empty string and its heading is left alone; with the change both become GONE, while the brief heading and "abc" are both VISIBLE. A null department_feature behaves like the empty string. A string of only spaces still counts as text, because TextUtils.isEmpty checks only null and zero length, and I leave that as it is.

The helper has to set VISIBLE as well as GONE, so that a later callback carrying text brings back a section hidden earlier. It never changes the heading's wording. Tests should pin each section separately in both callbacks, including the empty-then-filled sequence. Any divider the layout places between the sections probably deserves a quick look on a device when one of them is hidden.

@@ -217,8 +217,8 @@
     public void refreshData(DepartmentDetailInfo departmentInfo) {
         mDepartmentName.setText(departmentInfo.department_name);
         mDepartmentAddress.setText(departmentInfo.department_address);
-        mDepartmentFeatureContent.setText(departmentInfo.department_feature);
-        mDepartmentBriefContent.setText(departmentInfo.department_summary);
+        showSection(mDepartmentFeature,mDepartmentFeatureContent,departmentInfo.department_feature);
+        showSection(mDepartmentBrief,mDepartmentBriefContent,departmentInfo.department_summary);
         mDepartmentCost.setText("普通门诊");
         Glide.with(this).load(departmentInfo.department_logo ==null?"":departmentInfo.department_logo).dontAnimate()
                 .placeholder(R.drawable.pic_general_department_medium)
@@ -240,11 +240,22 @@
             mDoctorType.setVisibility(View.VISIBLE);
             mDoctorType.setText(doctorInfo.cli_job_title);
         }
-        mDepartmentFeatureContent.setText(doctorInfo.doctor_specialty);
-        mDepartmentBriefContent.setText(doctorInfo.doctor_summary);
+        showSection(mDepartmentFeature,mDepartmentFeatureContent,doctorInfo.doctor_specialty);
+        showSection(mDepartmentBrief,mDepartmentBriefContent,doctorInfo.doctor_summary);
         mDoctorCost.setText("专家门诊");
         Glide.with(this).load(doctorInfo.photo ==null?"":doctorInfo.photo).dontAnimate()
                 .placeholder(R.drawable.pic_default_doctor)
                 .into(mDoctorLogo);
     }
+
+    /**
+     * Shows a heading together with its text, or hides both when the text is null or empty, so
+     * that no heading stands above a blank area.
+     */
+    private void showSection(TextView heading, TextView content, CharSequence text) {
+        int visibility = TextUtils.isEmpty(text)?View.GONE:View.VISIBLE;
+        heading.setVisibility(visibility);
+        content.setVisibility(visibility);
+        content.setText(text);
+    }
 }
